When no push-ups have been recorded yet, the list screen just shows an empty area. Nothing tells the user that the blank space is expected, or that it will fill once they do some push-ups. The list's adapter should be able to drive a placeholder view: show it while there are no rows, and hide it as soon as at least one row exists. The placeholder must keep up as the data changes through the adapter's own refreshes. Screens that don't supply a placeholder must behave exactly as they do today.

Today the adapter takes a context, the parent item list and an outer listener. It inflates one layout for parent rows and one for child rows, and relays `updateAdapter` and `hardReload` calls from child holders to that outer listener. `updateAdapter` calls `notifyDataSetChanged()` before forwarding; `hardReload` only forwards. Nothing in the class knows or reacts to whether there is anything to show. If the parent list handed to the constructor is empty, the RecyclerView simply renders nothing, and the screen has no way to tell "no data yet" apart from "something went wrong".

The adapter is the natural place to decide this. It is the one object that sees every change to the visible rows. The main activity builds it with `new PushUpsListAdapterListener(this, PushUpController.INSTANCE.getParentItems(), this)`, so the activity could check the list size itself once. But that check would go stale as soon as rows change through the adapter's own notifications, for example on a refresh triggered from a child row. Putting the logic in the adapter keeps one source of truth.

My plan is to let the adapter optionally hold a placeholder `View`. It toggles that view between `View.VISIBLE` and `View.GONE` based on `getItemCount()`. To keep it current without sprinkling checks into each method, I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It re-evaluates the empty state in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `notifyDataSetChanged()` in `updateAdapter` lands in `onChanged`, so that path is covered without any extra call there. Expanding or collapsing a parent most likely goes through range inserts and removes in the library, which also land in the observer. That is harmless, since the count stays non-zero while a parent row exists.

I considered adding an explicit `updateEmptyView()` call at the end of `updateAdapter` and `hardReload` instead of an observer. That would miss any notification the base class sends on its own. It would also do nothing useful in `hardReload`, which changes no local state. The observer reacts to the events that change how many rows the RecyclerView shows, which is the thing the placeholder mirrors.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with a `null` placeholder. The four-argument one calls `super(parentItemList)`, sets up the inflater and `parentListener` exactly as before, stores the placeholder, registers the observer and evaluates the initial state once. The observer is a final field with an inline initializer. Because the three-argument constructor goes through `this(...)`, the initializer runs exactly once, in the four-argument constructor right after `super`. So it is ready before `registerAdapterDataObserver` is called. The comment about `parentListener` needing to be non-null before either update method runs still holds and stays where it is.

I also add a public setter for the placeholder. A screen may only have the view available after constructing the adapter, and the main activity currently uses the three-argument form. When the setter replaces one placeholder with a different one, the old view is set to `GONE`, so a stale placeholder is not left visible on screen. Then the new one is evaluated immediately. Passing `null` detaches it.

The private helper returns early when no placeholder is attached. With the existing caller, then, the only behavioural addition is an observer that does nothing. Rows, binding, casts and the forwarding to `parentListener` are untouched. The placeholder is only shown or hidden; I deliberately leave the RecyclerView's own visibility alone. Hiding the list is a layout decision for the screen, and an empty RecyclerView draws nothing anyway.

Edge cases: `getItemCount()` on the expandable adapter probably counts the flattened visible rows, parents plus expanded children. That is zero exactly when there are no parents, because a collapsed parent still counts as one row. So a day with zero visible children still hides the placeholder, which is what I want. If the whole list is rebuilt by the outer listener creating a fresh adapter on `hardReload`, the old adapter's observer stays attached only to that old adapter. The new adapter evaluates its own state in its constructor, so the placeholder follows whichever adapter is current, provided the screen passes it in each time.

Two examples. First, the constructor is given an empty parent list and a placeholder view. Today the RecyclerView shows nothing and there is no placeholder at all. With the change, `getItemCount()` returns 0 and the placeholder is set to `VISIBLE` at construction. Second, a list with one collapsed parent. `getItemCount()` gives 1, so the placeholder is `GONE`. After the user expands it and a child edit triggers `updateAdapter`, `notifyDataSetChanged()` fires `onChanged`, the count is still at least 1, and the placeholder stays `GONE`.

The class header comment and the comment inside `updateAdapter` need to mention the placeholder. Otherwise they would describe the refresh incompletely. The new imports are `Nullable` from the same support annotation package as `NonNull`, and `RecyclerView` for the observer type. `RecyclerView` comes from the support library the expandable adapter already builds on.

A test should pin down several behaviours with a real `View`. The placeholder is `VISIBLE` when constructed with an empty list and `GONE` with a non-empty one. `notifyDataSetChanged()` after the underlying list changes flips it accordingly. `setEmptyView` with a different view hides the previous one. The three-argument constructor still forwards `updateAdapter` and `hardReload` to the outer listener exactly once each.

@@ -3,12 +3,15 @@
  * RecyclerView, inflating one layout for parent rows and another for child rows. The adapter
  * passes itself to each child holder as that holder's update listener. Edits and deletes made from
  * a child row therefore come back here, refresh this adapter where needed, and are then forwarded
- * to the outer listener supplied at construction.
+ * to the outer listener supplied at construction. An optional placeholder view can be attached;
+ * the adapter shows it while there are no rows and hides it once at least one row exists.
  */
 package fenlefen.com.pushupscounter.list;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,47 @@
 
     private LayoutInflater inflater;
     private IAdapterUpdateListener parentListener;
+    @Nullable
+    private View emptyView;
+
+    // Re-evaluates the empty state whenever the visible rows change, whether through a full
+    // refresh or through rows being inserted or removed by expanding and collapsing parents.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyView();
+        }
+    };
 
     public PushUpsListAdapterListener(Context context, @NonNull List<? extends ParentListItem> parentItemList, IAdapterUpdateListener parentListener)
+    {
+        this(context, parentItemList, parentListener, null);
+    }
+
+    public PushUpsListAdapterListener(Context context, @NonNull List<? extends ParentListItem> parentItemList, IAdapterUpdateListener parentListener, @Nullable View emptyView)
     {
         super(parentItemList);
         inflater = LayoutInflater.from(context);
         // Edits and deletes from child rows are relayed to this listener, so it must be non-null
         // before either update method runs.
         this.parentListener = parentListener;
+        this.emptyView = emptyView;
+        registerAdapterDataObserver(emptyViewObserver);
+        updateEmptyView();
     }
 
 
@@ -83,7 +119,8 @@
     public void updateAdapter()
     {
         // Redraws rows from the current objects first, so a changed count is shown, then lets the
-        // outer listener react as well; the item list itself is not rebuilt here.
+        // outer listener react as well; the item list itself is not rebuilt here. The redraw also
+        // reaches the data observer, which re-checks whether the placeholder should be shown.
         notifyDataSetChanged();
         parentListener.updateAdapter();
     }
@@ -97,4 +134,26 @@
         // after a PushUp has been removed from a child list.
         parentListener.hardReload();
     }
+
+    /**
+     * Set the view shown in place of the list while there are no rows to display
+     */
+    public void setEmptyView(@Nullable View emptyView)
+    {
+        if (this.emptyView != null && this.emptyView != emptyView)
+        {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView()
+    {
+        if (emptyView == null)
+        {
+            return;
+        }
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
